The payment test host pins down the whole scenario it runs. It always pays "order-1", always says the account holds a usable balance of 100.00, and always types "135790" into the password grid. The order amount is the only thing a test can change today, and that field sits in the middle of the methods. So no test can pay a second order id, run against a balance smaller than the order, or type a wrong password and see how pay.htm and the merchant callback respond. Tests should be able to set these before opening the flow. Every existing test must keep today's defaults and calls.

The host drives a merchant-style payment end to end. `open` builds a plain FragmentActivity and calls `EpayHelper.pay(host, "order-1")`, then starts the paying page from the intent that produces. `replyBalance` scripts get_pay_method.htm with the order JSON held in the public `order` field, followed by a fixed balance block. Its amount is the literal "100.00" and its useable value is "USEABLE". `typePassword` finds the grid by `R.id.gpv_pay_pwd`, appends the characters of the literal "135790" one at a time, and then awaits pay.htm.

Three of the four facts that describe the scenario are literals buried in method bodies: the order id, the balance and the password. Only the order amount is exposed, through `order`. Even that field is declared after `open`, away from the other knobs a test sets (`showResult` and `switchable`). A test that wants a different case has to copy the body of `replyBalance` or `typePassword` and rewrite it. That defeats the point of the host.

Some cases come naturally for a cashier, and the host cannot express them today. One pays a different order and checks that the id reaches the SDK. One holds a balance below the order amount. One enters a password that is not the account's, which is the usual way to reach the server's wrong-password handling. Each of these differs from the standard flow by one value, so each should cost one assignment or one argument.

I want the host to own these values as public fields with today's literals as defaults. `orderId` defaults to "order-1", `balance` to "100.00" and `password` to "135790". They go next to `showResult` and `switchable`, and I move `order` up to join them. A test then reads as "set what differs, then open". This matches how `showResult` and `switchable` already work: a test assigns them after constructing the host and before calling `open`.

I considered constructor parameters or arguments to `open` instead. The existing usage argues against both. The tests construct the host with no arguments and then flip fields (`flow.switchable = true`, `flow.showResult = false`), and `open(Item)` is called with only a method. Changing those signatures would touch every caller for no gain. Builder-style setters would be a second configuration style next to the public fields that already exist. Plain fields keep everything in one style.

For the password I add a second way in as well as the field. The field is right when the account's password itself is different. A wrong guess, though, is a one-off act within a single case: the test may type a wrong password and then the right one on the same page. So `typePassword` gets an overload that takes the text to type. The one-argument form delegates to it with `password`. `payByBalance` gets the matching overload, so a test can open by balance and type a chosen text in one call. The one-argument forms keep their signatures and return the params pay.htm was sent, exactly as before. A call like `flow.typePassword(again)` still compiles and behaves the same.

`replyBalance` changes only in its balance block. The literal amount becomes `"\"amount\":\"" + balance + "\"}}"`. The useable value stays "USEABLE". I deliberately leave that flag alone: I do not know which other values get_pay_method.htm may give for it, and guessing one would script a reply the SDK may not understand. A test can still exercise a balance that is too small, because the amount alone decides that against the order.

Here is an example with defaults. The reply body today ends in `"balanceInfo":{"useable":"USEABLE","amount":"100.00"}}`. With `balance` left at "100.00", the new concatenation produces the same characters. If a test sets `balance = "5.00"`, the block becomes `"amount":"5.00"` and the order JSON before it is unchanged, so the page sees a 12.00 order against a 5.00 balance. Likewise, `open` today calls `pay(host, "order-1")`. With `orderId` left alone it still does. With `orderId = "order-2"` it calls `pay(host, "order-2")`.

For typing, `typePassword(page)` today appends '1', '3', '5', '7', '9', '0' and awaits pay.htm. After the change it calls `typePassword(page, password)`, which appends the same six characters when the field holds its default. `typePassword(page, "000000")` appends six zeros. The grid fills just as it does for the right password, so the SDK should send pay.htm carrying those digits in whatever form it sends passwords. The test scripts beforehand whatever failure reply it needs through the payReply it gave openByBalance.

One edge case matters. The await in `typePassword` only returns once pay.htm is sent, and the grid probably submits only when it is full. Text shorter than the grid therefore never triggers pay.htm, and the await would not return. Both the field and the argument should be given as many digits as the grid holds, as the default is. I say so in the javadoc rather than add a length check. The host does not know the grid's size except through that default, and a hard-coded six would be a second place for the number to drift. Longer text is the grid's own business: it probably ignores digits past its length.

`balance` is spliced into the JSON between quotes, so it must be a plain amount string like the default. That differs from the contract `order` already has, since `order` is spliced in raw. I document `balance` as "the usable balance as get_pay_method.htm gives it" so nobody passes a number object or a quoted string.

Several comments become false and need mending. The class javadoc says the host "Pays order-1". It should say it pays `orderId`, "order-1" unless set, and mention that order, balance and password are fields a test sets before opening. The `replyBalance` javadoc names 100.00 and should refer to `balance`. The `openByBalance` javadoc names "12.00" and "100.00". Those are now only the defaults, so it should speak of the order and the balance as `replyBalance` gives them. `payByBalance` has no javadoc today, and with an overload beside it, it needs one line saying which password it types.

`close` needs nothing new. The fields live on the host instance, and each test constructs a fresh host, so there is no static state to reset. The SDK-side resets in `close` are unrelated to these values.

Tests should pin down a few things. With defaults, every current flow test should pass untouched, since each default reproduces the old literal. A case that sets `orderId` should find that id in what the SDK sends or reports. A case with `balance` below the order amount should show the page treating the balance as insufficient. A case that calls `typePassword(page, "000000")` should find that pay.htm was sent after a full grid of a wrong password, and then see the merchant callback or the page react to the failure reply it scripted.

@@ -32,9 +32,10 @@
 import pay.info.BalancePayMethod;
 
 /**
- * Pays order-1 through the SDK as a merchant app does (EpayHelper.init, then EpayHelper.pay) against
- * the test's server, and opens the paying page; with a method, the page starts on the step of that
- * method as the cashier left it chosen. got holds what the merchant's callback heard.
+ * Pays orderId (order-1 unless a test sets another) through the SDK as a merchant app does (EpayHelper.init,
+ * then EpayHelper.pay) against the test's server, and opens the paying page; with a method, the page starts on
+ * the step of that method as the cashier left it chosen. got holds what the merchant's callback heard. The
+ * order, the account's balance and its password are fields a test may set before opening.
  */
 public class PayFlowHost {
 
@@ -45,6 +46,17 @@
     public boolean showResult = true;
     /** The user may pay with another account of theirs (the pay controller's switchable). */
     public boolean switchable;
+    /** The order the merchant pays for in open. */
+    public String orderId = "order-1";
+    /** The order's amount and deductions, as get_pay_method.htm gives them in replyBalance. */
+    public String order = "{\"orderAmount\":\"12.00\"}";
+    /** The usable balance of the account, a plain amount as get_pay_method.htm gives it in replyBalance. */
+    public String balance = "100.00";
+    /**
+     * The account's short pay password, which typePassword types; as many digits as the grid holds, or the
+     * grid never fills and pay.htm is never sent.
+     */
+    public String password = "135790";
 
     public PayFlowHost() throws IOException {
         // The SDK runs without the CC start here (nothing in the app starts it); its string
@@ -57,7 +69,7 @@
 
     public PayingActivity open(Item method) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new EpayHelper(options -> got[0] = options).setShowResult(showResult).pay(host, "order-1");
+        new EpayHelper(options -> got[0] = options).setShowResult(showResult).pay(host, orderId);
         Intent next = shadowOf(host).getNextStartedActivity();
         ((PayController) ServiceLocator.getController("pay")).switchable = switchable;
         if (method != null) {
@@ -68,13 +80,10 @@
         return page;
     }
 
-    /** The order's amount and deductions, as get_pay_method.htm gives them in replyBalance. */
-    public String order = "{\"orderAmount\":\"12.00\"}";
-
-    /** get_pay_method.htm will answer the order and that the account holds a usable balance of 100.00. */
+    /** get_pay_method.htm will answer the order and that the account holds a usable balance of balance. */
     public void replyBalance() {
         server.reply("get_pay_method.htm", "{\"operationResp\":\"000000\",\"amount\":" + order
-                + ",\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"100.00\"}}");
+                + ",\"balanceInfo\":{\"useable\":\"USEABLE\",\"amount\":\"" + balance + "\"}}");
     }
 
     /** get_account_info.htm will answer that the account has a short pay password. */
@@ -83,9 +92,9 @@
     }
 
     /**
-     * Opens the password page for paying 12.00 with the balance (100.00, as get_pay_method.htm
-     * gives it) of an account with a short pay password (get_account_info.htm); pay.htm will get
-     * payReply.
+     * Opens the password page for paying the order with the balance (both as replyBalance has
+     * get_pay_method.htm give them) of an account with a short pay password (get_account_info.htm);
+     * pay.htm will get payReply.
      */
     public PayPasswordFragment openByBalance(String payReply) {
         replyShortPassword();
@@ -95,17 +104,32 @@
         return shown(PayPasswordFragment.class);
     }
 
-    /** Types the short password on the page; gives the params pay.htm was sent. */
+    /** Types password, the account's short password, on the page; gives the params pay.htm was sent. */
     public JSONObject typePassword(PayPasswordFragment page) {
+        return typePassword(page, password);
+    }
+
+    /**
+     * Types typed on the page as the user would, one digit at a time, whether or not it is the account's
+     * password (as a wrong guess would be); it must fill the grid as password does. Gives the params
+     * pay.htm was sent.
+     */
+    public JSONObject typePassword(PayPasswordFragment page, String typed) {
         GridPasswordView grid = page.getView().findViewById(R.id.gpv_pay_pwd);
-        for (char c : "135790".toCharArray()) {
+        for (char c : typed.toCharArray()) {
             grid.appendChar(String.valueOf(c));
         }
         return server.await("pay.htm");
     }
 
+    /** Opens the password page by balance and types password; gives the params pay.htm was sent. */
     public JSONObject payByBalance(String payReply) {
         return typePassword(openByBalance(payReply));
+    }
+
+    /** Opens the password page by balance and types typed instead of password; gives what pay.htm was sent. */
+    public JSONObject payByBalance(String payReply, String typed) {
+        return typePassword(openByBalance(payReply), typed);
     }
 
     /** The fragment of that type once the page shows its view. */
